From Android N, several chat notifications can sit side by side, but they do not behave as separate ones. Tapping an older message can open the newest sender's chat, an unlucky id can silently replace another notification of the same type, and a chatty sender fills the shade with one entry per message.

From N, each posted notification should keep its own tap, dismiss and button targets and never displace another type-mate. Text messages from one sender should share a single entry listing the latest few texts. Messages with their own buttons stay separate, and devices below N behave as today.

The trouble is in how a notification is identified once it leaves this method. From N the posted id is the type's id times 1000 plus a random number below 1000, with the type's value as the tag, so two notifications of one type can be visible together. The PendingIntents attached to them use a different identity: the tap broadcast, the dismissal broadcast and every button use `typeNotification.getId()` as the request code, which is the same for every notification of that type.

Android matches PendingIntents on action, data and request code and ignores extras. With `FLAG_UPDATE_CURRENT`, a second notification of the same type does not get its own tap target; it overwrites the extras of the first. The comment above the broadcast already says so. Below N that is harmless, because a new notification replaces the old one of its type anyway. From N it means an entry still in the shade can lead to the wrong place.

Take a message type with id 7. A message from sender "42" is posted as 7312, then one from "57" as 7845. Under the present lines both tap intents are built with request code 7, so the extras of "57" replace those of "42". The chat intent probably names its sender only in an extra, and in that case tapping the entry from "42" opens the chat with "57". With the posted id as the request code, the two use 7312 and 7845 and each keeps its own extras.

The random suffix has a smaller fault of its own. Nothing checks whether the drawn number is already in use. If the message from "57" also draws 312, both the tag and the id match, so it replaces the entry from "42" without a trace. I can ask the `NotificationManager` which notifications of this type are active and draw again while the number is taken. The platform allows an app only a few dozen posted notifications, far below 1000, so that loop always finds a free number.

Once I am reading the active notifications, the third problem is within reach. Ten short texts from one person produce ten entries today. They all lead to the same chat, so they belong in one entry. I mark each chat notification with its sender in the notification's extras. When the next message arrives, I look for an active one with the same sender, reuse its id, and carry its texts over along with the new one.

I considered deriving the id from the sender instead, for example from the string's hash. That needs no lookup, but hashes can collide, and squeezing them into a range of 1000 per type makes collisions common, which brings back the silent replacement I want to remove. Putting the sender into the tag would also work, but `cancelNotification` finds entries by comparing the tag with the type's value, and dialogs elsewhere in the app rely on cancelling by type. Keeping the tag as it is leaves that contract alone.

The texts also need somewhere to live. A static map would be lost when the process dies while the notifications stay up, and it would go stale whenever the user swipes one away. Keeping the list in the posted notification's own extras ties its lifetime to the entry: when the entry is dismissed, tapped or cleared, the history goes with it, and the next message starts a fresh one. Nothing new has to be reset when the main activity clears all notifications.

For display I use `InboxStyle` once there are at least two texts, which is the style the class already uses for its summary below N. A single message keeps the big text style set earlier, so a lone long message still expands in full. The cost is that in a longer list each text is cut to one line. I keep the five newest and drop the oldest first, because the latest message is the one that matters. If "42" sends "a" and then "b", today there are two entries; afterwards there is one under 7312 with the lines "a" and "b" and "b" as the content text.

Not every message should be folded in. A push can carry an `actions` value that becomes buttons, and merging a later plain text into that entry would drop those buttons, since the builder starts empty each time. So a message with a non-empty `actions` value gets its own id and no sender mark, and later texts never find it. The same applies to a message without a sender or without text, because there is nothing sensible to match or list.

Folding does have one visible consequence for the tap intent. The shared entry uses the id of the earlier one, so the extras of the newest message win, including any reporting id and deep link copied in just above. For one sender that seems right, since the entry now stands for the latest state of that conversation. It does mean a tap reports the newest push only, and whoever evaluates those reports should know it.

Everything that builds a PendingIntent has to switch together. If only the tap broadcast moved to the posted id, the dismissal broadcast and the buttons would still be shared, so `addActions` takes the request code as a parameter and both of its `getActivity` calls use it. Buttons inside one notification still share that code, so within an entry only differing data separates them, exactly as before. I correct the comment there rather than widen the task.

Below N nothing should move. The id starts as `typeNotification.getId()`, and the lookup runs only from N onward. It has to be computed after the tap target is chosen, because the type can probably still be rewritten there on old devices, and cancel, notify and the request codes must all follow the final type. With that order an old device cancels and posts the plain type id and uses it as the request code, as it does now.

One limit remains. The system posts asynchronously, so two messages arriving within moments of each other may both miss the active entry, and the second would then get one of its own. That is no worse than today, and the next message still joins one of them, so I prefer it to locking or state of our own. `cancelNotification` needs the same list of active entries with a matching tag, so I let it share the lookup; it still skips null and untagged entries and ignores case.

Tests should run on an N or later device or emulated SDK and pin a few things. Messages from two senders give two entries whose tap intents keep their own extras. A second text from one sender leaves one entry with both lines in order, and a sixth drops the first. A message with buttons stays separate from a plain one by the same sender. Cancelling by type removes them all. On an SDK below N, the posted id and request codes should equal the type's id.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.solrolor.bonbon.common.Application;
@@ -54,6 +55,7 @@
 import com.solrolor.objects.chat.StageMessage;
 import com.solrolor.objects.chat.TypeMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -75,6 +77,18 @@
      * starts at 0, so the first message after process start is never throttled.
      */
     private static long lastNotificationTimestamp = 0;
+
+    /**
+     * Extras kept inside a posted chat notification from Android N on: the sender it belongs to and
+     * the texts it lists, oldest first. They live and die with the notification itself.
+     */
+    private static final String EXTRA_CONVERSATION_SENDER = "conversation_sender";
+    private static final String EXTRA_CONVERSATION_MESSAGES = "conversation_messages";
+
+    /**
+     * Most texts listed in one chat notification; the oldest are dropped first.
+     */
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
 
     /**
      * Reacts to one push by type, then shows it. Some types end here without a notification:
@@ -503,6 +517,28 @@
             notificationIntent.putExtra("deepLink", deeplink);
         }
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Below N the id is the type's id. From N a chat message takes over the id of the
+        // notification already posted for its sender, and anything else gets a free id of its own.
+        // The type is final at this point, and the id doubles as request code further down.
+        int notificationId = typeNotification.getId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<StatusBarNotification> postedNotifications = getPostedNotifications(notificationManager, typeNotification);
+            // A message with its own buttons stays separate, because a later message would
+            // otherwise replace them.
+            boolean isConversationMessage = TypeNotification.NEW_MESSAGE == typeNotification
+                    && fromId != null && message != null
+                    && (extras == null || TextUtils.isEmpty(extras.getString("actions")));
+            StatusBarNotification conversation = isConversationMessage ?
+                    findConversation(postedNotifications, fromId) : null;
+            notificationId = conversation != null ? conversation.getId() :
+                    pickNotificationId(postedNotifications, typeNotification);
+            if (isConversationMessage) {
+                addToConversation(builder, conversation, fromId, message);
+            }
+        }
+
         PendingIntent contentIntent;
         // NEW_VERSION opens the market details page for this app's own package through an activity
         // PendingIntent. Every other type sends its intent as a broadcast.
@@ -510,13 +546,13 @@
             final String appPackageName = context.getPackageName();
             String url = "market://details?id=" + appPackageName;
             notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            contentIntent = PendingIntent.getActivity(context, typeNotification.getId(), notificationIntent,
+            contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
         } else {
             // PendingIntents with the same action and request code are matched regardless of
-            // extras. With FLAG_UPDATE_CURRENT, the newest notification's extras therefore replace
-            // those of an earlier notification of the same type that is still posted.
-            contentIntent = PendingIntent.getBroadcast(context, typeNotification.getId(), notificationIntent,
+            // extras. The notification's own id as request code keeps the extras of notifications
+            // posted side by side apart; FLAG_UPDATE_CURRENT only refreshes a replaced one.
+            contentIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -526,7 +562,7 @@
         // intent uses.
         Intent removeIntent = new Intent("com.solrolor.bonbon.notification.cancelled");
         removeIntent.putExtra("type_notification", typeNotification);
-        PendingIntent pendingRemoveIntent = PendingIntent.getBroadcast(context, typeNotification.getId(), removeIntent,
+        PendingIntent pendingRemoveIntent = PendingIntent.getBroadcast(context, notificationId, removeIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
         builder.setDeleteIntent(pendingRemoveIntent);
 
@@ -588,20 +624,15 @@
         }
 
         // Buttons are added after the style and grouping steps, using the possibly rewritten type.
-        addActions(context, fromId, typeNotification, builder, extras, ormService);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Below N the id is the type's id, so a new notification replaces the old one of that
-        // type. From N the tag is the type's value and the id gets a random suffix. For example,
-        // type id 7 posts with an id from 7000 to 7999, so several notifications of one type can
-        // be visible side by side.
+        addActions(context, fromId, typeNotification, notificationId, builder, extras, ormService);
+
+        // Below N a new notification replaces the old one of its type. From N the tag is the
+        // type's value, and several notifications of one type can be visible side by side.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notificationManager.cancel(typeNotification.getId());
-            notificationManager.notify(typeNotification.getId(), builder.build());
+            notificationManager.cancel(notificationId);
+            notificationManager.notify(notificationId, builder.build());
         } else {
-            int id = typeNotification.getId() * 1000 + new Random().nextInt(1000);
-            notificationManager.notify(typeNotification.getValue(), id, builder.build());
+            notificationManager.notify(typeNotification.getValue(), notificationId, builder.build());
         }
     }
 
@@ -610,7 +641,8 @@
      * their extras key is present. Every other type gets one button per entry of the actions JSON
      * array. A null extras bundle adds nothing.
      */
-    private static void addActions(Context context, String fromId, TypeNotification typeNotification, NotificationCompat.Builder builder,
+    private static void addActions(Context context, String fromId, TypeNotification typeNotification,
+                                   int requestCode, NotificationCompat.Builder builder,
                                    Bundle extras, CommonOrmService ormService) {
         if (extras == null) {
             return;
@@ -664,9 +696,9 @@
                             actionIntent.setData(Uri.parse(action.getString("webLink")));
                         }
                         addMetaDataForAction(actionIntent, typeNotification, action.getInt("id") + "");
-                        // All buttons share the type's id as request code, so only differing data
-                        // keeps their PendingIntents apart.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, typeNotification.getId(), actionIntent,
+                        // All buttons of one notification share its request code, so only
+                        // differing data keeps their PendingIntents apart.
+                        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, actionIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
                         NotificationCompat.Action.Builder actionButton = new NotificationCompat.Action.Builder(R.drawable.transparent_shape, action.getString("text"), pendingIntent);
                         NotificationCompat.Action myAction = actionButton.build();
@@ -683,7 +715,7 @@
             intent.setData(Uri.parse(deeplink));
             // The single built-in button is always reported with action id "1".
             addMetaDataForAction(intent, typeNotification,"1");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, typeNotification.getId(), intent,
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
             NotificationCompat.Action.Builder action = new NotificationCompat.Action.Builder(R.drawable.transparent_shape, actionText, pendingIntent);
             NotificationCompat.Action myAction = action.build();
@@ -787,21 +819,100 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             manager.cancel(typeNotification.getId());
         } else {
-            StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-            if (activeNotifications == null) {
-                return;
-            }
-
-            for (StatusBarNotification activeNotification : activeNotifications) {
-                if (activeNotification == null) {
-                    continue;
-                }
-
-                if (!TextUtils.isEmpty(activeNotification.getTag()) &&
-                        typeNotification.getValue().equalsIgnoreCase(activeNotification.getTag())) {
-                    manager.cancel(activeNotification.getTag(), activeNotification.getId());
-                }
-            }
+            for (StatusBarNotification postedNotification : getPostedNotifications(manager, typeNotification)) {
+                manager.cancel(postedNotification.getTag(), postedNotification.getId());
+            }
+        }
+    }
+
+    /**
+     * Active notifications whose tag equals the type's value, ignoring case. Never null.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getPostedNotifications(NotificationManager manager,
+                                                                      TypeNotification typeNotification) {
+        List<StatusBarNotification> postedNotifications = new ArrayList<>();
+        StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
+        if (activeNotifications == null) {
+            return postedNotifications;
+        }
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification == null) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(activeNotification.getTag()) &&
+                    activeNotification.getTag().equalsIgnoreCase(typeNotification.getValue())) {
+                postedNotifications.add(activeNotification);
+            }
+        }
+        return postedNotifications;
+    }
+
+    /**
+     * Returns the posted chat notification that collects the messages of this sender, or null.
+     */
+    @Nullable
+    private static StatusBarNotification findConversation(List<StatusBarNotification> postedNotifications, String fromId) {
+        for (StatusBarNotification postedNotification : postedNotifications) {
+            Bundle postedExtras = postedNotification.getNotification().extras;
+            if (postedExtras != null && fromId.equals(postedExtras.getString(EXTRA_CONVERSATION_SENDER))) {
+                return postedNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws an id that no posted notification of the type uses. For example, type id 7 gives an id
+     * from 7000 to 7999. The system caps an app's posted notifications far below 1000, so a free
+     * id always exists.
+     */
+    private static int pickNotificationId(List<StatusBarNotification> postedNotifications, TypeNotification typeNotification) {
+        List<Integer> usedIds = new ArrayList<>();
+        for (StatusBarNotification postedNotification : postedNotifications) {
+            usedIds.add(postedNotification.getId());
+        }
+
+        Random random = new Random();
+        int id;
+        do {
+            id = typeNotification.getId() * 1000 + random.nextInt(1000);
+        } while (usedIds.contains(id));
+        return id;
+    }
+
+    /**
+     * Marks the notification as belonging to the sender and carries over the texts of the one it
+     * replaces, if any. A single text keeps the style already set on the builder; from two on they
+     * are listed line by line.
+     */
+    private static void addToConversation(NotificationCompat.Builder builder, @Nullable StatusBarNotification conversation,
+                                          String fromId, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (conversation != null) {
+            List<String> earlierMessages = conversation.getNotification().extras.getStringArrayList(EXTRA_CONVERSATION_MESSAGES);
+            if (earlierMessages != null) {
+                messages.addAll(earlierMessages);
+            }
+        }
+        messages.add(message);
+        while (messages.size() > MAX_CONVERSATION_MESSAGES) {
+            messages.remove(0);
+        }
+
+        Bundle conversationExtras = new Bundle();
+        conversationExtras.putString(EXTRA_CONVERSATION_SENDER, fromId);
+        conversationExtras.putStringArrayList(EXTRA_CONVERSATION_MESSAGES, messages);
+        builder.addExtras(conversationExtras);
+
+        if (messages.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String msg : messages) {
+                inboxStyle.addLine(msg);
+            }
+            builder.setStyle(inboxStyle);
         }
     }
 
